Only the message boxes and the exit confirmation can be closed through DialogUtils. The returned confirm, exercise and price alert dialogs are unknown to it, so a screen that goes away cannot close what it left open, and the last message box stays referenced, with its screen, after it closes. Let a screen close every dialog it opened with one call, without touching those of other screens. A dialog requested for an activity that is already finishing should not appear, though callers must still get it back. Closed dialogs should no longer be held. The existing dismiss() must keep closing only the tracked dialog.

DialogUtils keeps a single static field, dialog, and the header comment spells out what follows from that. The showMessage overloads and the exit confirmation go through the field. The other factories build, show and return a dialog without storing it, so dismiss() has no way to reach them. Whoever receives the returned Dialog has to hold on to it and close it, and nothing in this class helps if they do not.

That matters because a Dialog is a window attached to an activity. If the activity is destroyed while the dialog is still up, the platform reports a leaked window and tears it down itself. A screen that opens a price alert dialog in one listener and an order confirmation in another handler would have to collect both references to clean up properly. This class creates all of them, so it is the natural place to know which are open and for which screen.

There are two neighbouring problems with the same cause. The comment in dismiss() admits that the field is not cleared and keeps pointing at the last dialog stored. The dialog holds its context, which is usually an activity, so a static field keeps a whole dead screen in memory until another message is shown. The other problem is timing: several network callbacks in the program call showMessage with the activity they started from when a request fails. If the user has left by then, showing a window on that activity can throw a BadTokenException.

The tempting fix is to store every dialog in the existing field. I don't want that. Storing a dialog there goes together with dismissing whatever the field holds, so a validation message raised over an open price alert form would close the form and lose what the user typed. Making dismiss() close everything has the same flaw: fragments and click listeners call it today, and they should not start closing a form that lies underneath. So dialog and dismiss() keep their meaning, and the knowledge of all open dialogs lives beside them.

Each dialog needs to remember its owner. I can't rely on getContext() for that, because Dialog wraps the context it is given in a themed one, so comparing it with the activity would fail. A small private subclass, OwnedDialog, keeps the context exactly as passed in. Since create(Context, int) is where the Dialog is constructed, switching that one line covers every factory that goes through it, and the declared return type stays Dialog so callers compile as before.

For noticing when a dialog closes, an OnDismissListener looks obvious but is fragile. A Dialog has room for only one such listener, and the callers that receive a returned dialog are free to set their own, which would silently replace mine. Overriding onStop() avoids the contest: the platform calls it on the way out of a normal dismissal, whether that starts from a button, the back key or the returned reference. There the dialog removes itself from the open set and clears the static field if the field points at it.

Registration belongs in show(), after super.show() has returned. If I registered in onStart(), a show that then fails on a bad window token would leave an entry for a dialog that never appeared. Registering into a set also means that a second show() on the same dialog, for instance after hide(), does no harm.

The set itself must not become a worse leak than the field. Until screens actually make the new call, some dialogs will be torn down by the platform without a normal dismissal, and then onStop() may not run. With strong references those entries would stay for the life of the process. So I use a weak set built on WeakHashMap. A dialog on screen is kept alive by its own window, so it cannot vanish from the set while it is still showing, and one whose window is gone can be collected.

The finishing check also sits in show(). If the owner is an Activity, isFinishing() is true and the dialog isn't already showing, the method releases the dialog and returns. Releasing matters here, because a message box is probably put in the static field before show() is called, and leaving it there would pin the very screen that is going away. The factories still return a fully laid out dialog, so a caller that goes on to look up views or attach listeners does not hit a null. I note this in the comments of the three factories that return one.

The new public method is dismissAll(Context). It compares owners by identity, which fits how callers pass the activity itself. It walks a copy of the set, because each dismiss() removes an entry through onStop() and would otherwise disturb the iteration. The right time to call it is while the screen still has its window, onDestroy() at the latest, and the comment on the method says so. The screens themselves still have to adopt the call; that is separate work.

Take an activity A that opens a price alert dialog P and then a message M over it. Today dialog is M, so dismiss() closes M and P stays up, with nothing in this class able to reach it. Afterwards dismiss() still closes M only and leaves P, but dismissAll(A) closes both and leaves the field null. If another activity B also has a dialog up, dismissAll(A) skips it because its owner is B.

Now take a callback that fails after A has called finish(), asking for a message box with A as the context. Today the dialog is shown regardless: it either flashes up briefly or throws, depending on whether the window token is still valid. Afterwards isFinishing() is true, nothing is shown, and dialog ends up null. The limit is an activity destroyed for a configuration change: isFinishing() is false there, so a late message behaves as it does now. Checking isDestroyed() as well would need API 17, and I don't know that the app can assume it.

One thing callers in this package could notice is that dialog becomes null once its dialog closes, where it used to keep the stale object. dismiss() already checks for null, so it copes. Code elsewhere in the package that reads the field directly after closing should be checked, though I expect there is none. The isShowing() test in dismiss() remains useful for a dialog that was stored but whose show() failed.

Tests should pin down four things: dismissAll closes a returned dialog and a message box belonging to the same activity; a dialog of a second activity survives that call; dismiss() leaves a returned dialog open; and a finishing activity gets a dialog back that is not showing. A further case should set a caller's own OnDismissListener on a returned dialog, close it, and confirm both that the listener fires and that the dialog is no longer in the open set. All of this runs on the UI thread, as the header comment already demands, so the set needs no locking.

@@ -2,18 +2,26 @@
  * Builds full-screen, translucent, title-less dialogs from layouts and wires up their buttons. The
  * static dialog field tracks one dialog at a time: the showMessage overloads and the exit
  * confirmation first dismiss whatever it holds, then store and show a new one. The other factories
- * build, show and return a dialog without storing it. As a result dismiss() cannot close those
- * dialogs, and opening one leaves the tracked dialog on screen. All calls touch views, so they
- * must run on the UI thread.
+ * build, show and return a dialog without storing it there. As a result dismiss() does not close
+ * those dialogs, and opening one leaves the tracked dialog on screen. Independently of that field,
+ * every dialog remembers the screen it was opened for, and dismissAll(Context) closes all open
+ * dialogs of one screen. A dialog is not shown for an activity that is already finishing. All
+ * calls touch views, so they must run on the UI thread.
  */
 package com.neusoft.dcemobile.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.neusoft.dcemobile.R;
 
@@ -23,16 +31,61 @@
 public final class DialogUtils {
 
 	/**
-	 * 当前显示的对话框
+	 * 当前显示的对话框，关闭后清空
 	 */
 	static Dialog dialog;
+
+	/**
+	 * 已打开且尚未关闭的全部对话框。Held weakly: a dialog whose window the platform tore down may
+	 * never report its end, and must not keep its screen in memory.
+	 */
+	private static final Set<OwnedDialog> openDialogs = Collections
+			.newSetFromMap(new WeakHashMap<OwnedDialog, Boolean>());
+
+	/**
+	 * 记录所属画面的对话框。It overrides onStop instead of using a dismiss listener, because callers
+	 * may set their own listener on a returned dialog.
+	 */
+	private static final class OwnedDialog extends Dialog {
+
+		/** The context as passed in; getContext() returns a themed wrapper. */
+		private final Context owner;
+
+		OwnedDialog(Context context, int theme) {
+			super(context, theme);
+			owner = context;
+		}
+
+		@Override
+		public void show() {
+			if (!isShowing() && owner instanceof Activity && ((Activity) owner).isFinishing()) {
+				release();
+				return;
+			}
+			super.show();
+			openDialogs.add(this);
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			release();
+		}
+
+		private void release() {
+			openDialogs.remove(this);
+			if (DialogUtils.dialog == this) {
+				DialogUtils.dialog = null;
+			}
+		}
+	}
 
 	/**
 	 * The order matters: requestWindowFeature must come before setContentView, or the platform
 	 * throws.
 	 */
 	private static Dialog create(Context context, int layout) {
-		Dialog d = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+		Dialog d = new OwnedDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d.setContentView(layout);
 		return d;
@@ -78,7 +131,8 @@
 	}
 
 	/**
-	 * 显示确认对话框并返回；R.id.cancel 由调用方设置文字和动作，R.id.ok 关闭对话框
+	 * 显示确认对话框并返回；R.id.cancel 由调用方设置文字和动作，R.id.ok 关闭对话框。
+	 * 画面正在关闭时只返回，不显示
 	 */
 	public static Dialog showConfirmDialog(String msg, Context context) {
 		Dialog d = create(context, R.layout.dialog_ok_cancel, msg);
@@ -99,7 +153,7 @@
 	}
 
 	/**
-	 * 显示期权持仓行权对话框（行权数量、行权、平仓）
+	 * 显示期权持仓行权对话框（行权数量、行权、平仓）。画面正在关闭时只返回，不显示
 	 */
 	public static Dialog showExerciseDialog(String msg, Context context) {
 		Dialog d = create(context, R.layout.dialog_exercise, msg);
@@ -109,7 +163,7 @@
 	}
 
 	/**
-	 * 显示价格预警设置对话框
+	 * 显示价格预警设置对话框。画面正在关闭时只返回，不显示
 	 */
 	public static Dialog createPriceAlertDialog(Context context) {
 		Dialog d = create(context, R.layout.dialog_price_alert);
@@ -121,10 +175,23 @@
 	 * 关闭当前显示的对话框
 	 */
 	public static void dismiss() {
-		// isShowing skips a dialog that is already closed. The field is not cleared, so it keeps
-		// pointing at the last dialog stored.
+		// A dialog clears the field itself when it closes. isShowing skips one that was stored but
+		// could not be shown.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 关闭指定画面打开的全部对话框，其他画面的对话框不受影响。context 必须是打开对话框时传入的
+	 * 同一对象；最迟在画面的 onDestroy 中调用
+	 */
+	public static void dismissAll(Context context) {
+		// Closing a dialog removes it from openDialogs, so walk a copy.
+		for (OwnedDialog d : new ArrayList<OwnedDialog>(openDialogs)) {
+			if (d.owner == context) {
+				d.dismiss();
+			}
+		}
+	}
 }
